In the regional water company picker, tapping a row can select a different company from the one the row shows. The list behind the rows is replaced whenever a search or region change finishes, but rows already on screen still point into it by their old position. A tap at that moment picks a neighbour, or fails when the new list is shorter. Someone could end up paying the wrong supplier. A tap must always report the company whose name and logo the row displays. Rows may stop carrying their position as a tag. What the rows show and how callers use the picker stay as they are.

When a row is bound today, it takes item from filteredCompanies at the given position and shows that company's name and logo. It then stores only the position as the tag on itemView and attaches a new RegionClickListener. The comment there says what the tag is for: the click listener uses it to find the row's company in the current filtered list. The word that matters is current. The company is looked up when the tap arrives, not when the row is drawn.

That is safe only while the list the row was bound from is still the list in the field. The field comment says filteredCompanies is replaced whenever filtering finishes. I know that RegionCompanyFilter assigns a new list to it, and that RegionClickListener passes adapter.filteredCompanies.get(position) to the listener. So the text on screen and the company reported on a tap come from two reads of a mutable field, at two different times.

The gap between those reads is real. Both screens that use the picker set the region and then run the filter with the search text. Android's Filter does its work off the main thread and publishes the result back on it. Even if the filter then announces a data change, which it probably does, RecyclerView rebinds rows only at its next layout pass. Until then the old rows are attached and clickable, and their tags are indexes into a list they were not drawn from.

Take three matching companies: Alpha at position 0, Beta at 1 and Gamma at 2. The user types something only Gamma matches, so filteredCompanies becomes a list holding just Gamma. A tap on the row still showing Alpha carries tag 0, and get(0) on the new list returns Gamma. The user tapped Alpha and the caller is told Gamma. With the row holding its own company, the same tap reports Alpha, whatever the field contains by then.

Now the same start, with a tap on the row showing Gamma. Its tag is 2, the new list has one element, and get(2) throws an IndexOutOfBoundsException on the main thread if nothing catches it. With the company held by the row, that tap reports Gamma. So the one cause has two symptoms, a silent wrong choice and a crash. The silent one worries me more, because this screen decides which supplier the user goes on to deal with.

The cure is to stop translating through a position at all. The view holder keeps a boundCompany field, set by a bind method that also sets the name and starts loading the logo. The holder is the click listener for its itemView and passes boundCompany to the adapter's listener. What the row shows and what it reports then come from the same argument in the same method, so they cannot drift apart.

I considered a bounds check on the tagged position. It would remove the crash but leave the wrong selection, since 0 is a perfectly valid index in the Alpha and Gamma case. Asking the holder for its adapter position at click time is better, but between a data change and the next layout it gives no position, so the tap would have to be dropped. The user tapped a row that plainly names a company, and I would rather honour that than ignore it.

Putting the company object in the tag instead of the position would also work in principle, but RegionClickListener still indexes the list with a position, so its side would have to change too, and a tag is untyped. A field on the holder is typed and keeps the fix in one place. The listener class probably has no other user after this, which I would check before tidying it up separately; leaving it alone does no harm here.

Recycling needs a thought, because one holder serves many companies over its life. Every bind overwrites boundCompany before touching the views, so a reused row reports its latest company and not an earlier one. The click handler can be attached once, in the holder's constructor, because it reads the field when the tap comes and captures nothing about a particular row. That also ends the allocation of a listener on every bind, though this is a side benefit and not the reason.

The adapter's listener is a public field, so I read it at the moment of the click instead of copying it into the holder. If someone assigns another listener later, rows already created follow it. I also skip the call when it is null. Both known callers pass a real listener, so this is only there so that a tap on a picker without one stays harmless. The interface itself keeps its single method and its signature, so those callers compile and behave as before.

Some comments become false and have to move with the code. The header says that binding tags the row for RegionClickListener, and the note on filteredCompanies says that the list is indexed by click position. I reword both, and the second now warns that a row's position must not be used to index the list later. The callback also deserves a sentence of contract: the company it receives is the one the tapped row displayed, and a newer search may already have excluded it.

A test should bind a holder at position 0 of Alpha, Beta, Gamma, replace filteredCompanies with a list of only Gamma, click the itemView without rebinding, and expect Alpha. The same with the holder bound at position 2 should report Gamma and not throw. A third case should bind one holder to Alpha and then to Beta, click once, and expect exactly one callback with Beta. Together these pin down the displayed company as the source of truth, through both list replacement and row reuse.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for picking a water company within one region, with search support. The
  * constructor keeps the full list and fills filteredCompanies with the companies whose region
- * matches. Binding shows each company's name and logo and tags the row with its position for
- * RegionClickListener. RegionCompanyFilter later replaces filteredCompanies based on the search
- * text.
+ * matches. Binding hands each row its company; the row shows that company's name and logo and
+ * reports that same company when it is clicked. RegionCompanyFilter later replaces
+ * filteredCompanies based on the search text, and rows still on screen at that moment keep the
+ * company they were bound to.
  */
 package water.company.picker;
 
@@ -32,8 +33,9 @@
 public class RegionCompanyAdapter extends RecyclerView.Adapter implements Filterable {
     public List<WaterCompany> companies;
     /**
-     * The list that is displayed and indexed by click position; it is rebuilt from companies in
-     * the constructor and replaced whenever filtering finishes.
+     * The list that rows are bound from; it is built from companies in the constructor and
+     * replaced whenever filtering finishes. Rows already on screen may lag behind it until they
+     * are bound again, so a position taken from a row must not be used to index it later.
      */
     public List<WaterCompany> filteredCompanies;
     public Context context;
@@ -46,17 +48,55 @@
     public int region = 1;
 
     public interface RegionCompanySelectListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param company the company whose name and logo the clicked row was showing. A search
+         *                that finished just before the click may already have dropped it from
+         *                filteredCompanies.
+         */
         void onCompanySelected(WaterCompany company);
     }
 
-    public class RegionCompanyViewHolder extends RecyclerView.ViewHolder {
+    public class RegionCompanyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView logoView;
         public TextView nameView;
+        /**
+         * The company this row currently shows. Clicks report this object instead of looking it
+         * up by position, because filteredCompanies can be replaced while the row is still on
+         * screen.
+         */
+        private WaterCompany boundCompany;
 
         public RegionCompanyViewHolder(@NonNull View itemView) {
             super(itemView);
             logoView = itemView.findViewById(ViewIds.ivAvatar);
             nameView = itemView.findViewById(ViewIds.tvName);
+            // One listener serves the holder for its whole life; it reads boundCompany on each
+            // click, so reusing the row for another company needs no new listener.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Makes this row show the given company and report it when clicked. Both are set here
+         * together so that the row never reports a company other than the one it shows.
+         */
+        void bind(WaterCompany company) {
+            boundCompany = company;
+
+            nameView.setText(company.getCompanyName());
+
+            ImageLoader.with(context).load(company.getCompanyLogo()).placeholder(DrawableResources.fenbeno_wallet).defaultTransform().defaultOptions().into(logoView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the adapter's listener now, so that a listener assigned after this row was
+            // created is the one that gets called.
+            RegionCompanySelectListener selectListener = listener;
+            if (selectListener != null) {
+                selectListener.onCompanySelected(boundCompany);
+            }
         }
     }
 
@@ -93,14 +133,9 @@
         RegionCompanyViewHolder companyViewHolder = (RegionCompanyViewHolder) holder;
         WaterCompany item = filteredCompanies.get(position);
 
-        companyViewHolder.nameView.setText(item.getCompanyName());
-
-        ImageLoader.with(context).load(item.getCompanyLogo()).placeholder(DrawableResources.fenbeno_wallet).defaultTransform().defaultOptions().into(companyViewHolder.logoView);
-
-        // The position tag lets the shared click listener find the row's company in the current
-        // filtered list.
-        companyViewHolder.itemView.setTag(position);
-        companyViewHolder.itemView.setOnClickListener(new RegionClickListener(this));
+        // The row keeps the company itself, not its position, so a click stays correct even when
+        // filteredCompanies is replaced before the row is bound again.
+        companyViewHolder.bind(item);
     }
 
 
